Swiping a page sideways always dismisses it, whatever kind of notification it shows. Ongoing and no-clear notifications, such as music playback, navigation or foreground services, cannot be cancelled by a notification listener. The cancel request does nothing for them, but the removal notice still takes the page out of the pager. The notification then lives on in the system while the watch no longer shows it. Only clearable notifications should be dismissable by a swipe. Any other page should stay put, and it should visibly resist the swipe so the user can tell it cannot be dismissed.

Today every swipe ends the same way. The callback given to SwipeDismissTouchHandler answers canDismiss with a plain true. findTouchedView offers the page whenever dismissed is false. onViewSettled calls dismiss. dismiss returns early only when the page was already dismissed or there is no notification in the arguments. Otherwise it sends the cancel broadcast with the key and then the removal broadcast with the whole StatusBarNotification. Nothing anywhere looks at what kind of notification is being swiped.

That matters because the platform does not let a listener cancel every notification. StatusBarNotification.isClearable returns false when the notification carries FLAG_ONGOING_EVENT or FLAG_NO_CLEAR. The listener that receives the cancel action probably calls cancelNotification with the key, and the system ignores that call for such notifications. The removal notice is probably handled by the pager, which drops the page and its entry. For an ongoing notification the two broadcasts therefore disagree. The page vanishes from the watch, but the notification stays on the phone or in the system. The user has no way to bring it back until something posts it again.

So the rule I want is simple. Only a clearable notification may be slid away. The question is where to enforce it, and the code gives three candidate spots.

The first candidate is canDismiss. The handler asks it, and it is the obvious hook. But I do not know exactly how the handler reacts to a false answer. It might refuse to start, or it might let the view move and snap it back. I make canDismiss honest, returning not dismissed and clearable. I just do not want the whole fix to depend on that one answer.

The second candidate is the touch listener on the root. It already decides whether an event goes to onInterceptTouch or to onTouch. If the notification is not clearable, I route the event away from the handler entirely. Then no swipe can start and onViewSettled can never fire for that page.

The third candidate is dismiss itself, the place where the harm actually happens. I add a guard there as well. An unclearable notification returns before dismissed is set and before either broadcast is built. So even an unexpected settle cannot pull the page out of the pager.

Simply ignoring the gesture on an ongoing page would be correct but confusing. The user drags, nothing moves, and it looks as if the watch did not notice the touch. I would rather show resistance. The page follows the finger at a quarter of its travel, is capped at 24 dp either way, and animates back to zero translation when the finger lifts or the gesture is cancelled. I keep this in a small method of its own rather than bending SwipeDismissTouchHandler. That class is shared, and its callbacks only describe a dismissal, not a refusal.

The resisting drag has to behave like the existing swipe toward the parent. On down I remember x and y, clear the resisting flag and cancel any spring-back still running on the page. A move only starts the drag once the horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance. A vertical movement is therefore left alone, for the pager or anything else to take. When the drag starts I call requestDisallowInterceptTouchEvent(true) on the root's parent, just as the swipe path does, so the pager does not steal the rest of the gesture. I take the slop from ViewConfiguration in a final local, next to a final local for the 24 dp cap, because the anonymous listener needs both.

A worked example, with density 2 and a slop of 16 px. The cap is 48 px. On an ongoing page, a move of dx 10 and dy 2 does nothing, since it is within the slop. A move of dx 100 and dy 20 starts the drag and shifts the page by 25 px. A move of dx 300 would give 75 px but is clamped to 48 px. On lifting, the page returns to 0 over 150 ms and no broadcast goes out. Under the present lines, that same 300 px drag goes straight to the handler. It probably slides the page away, and dismiss sends both the cancel and the removal for a notification the system will not cancel.

A clearable notification keeps exactly today's path. The new check in onTouch is false for it. The swiping branch and the onInterceptTouch branch run as before, findTouchedView is untouched, and canDismiss still says yes until the page is dismissed. Dismissing it still sends the same two intents with the same actions, extras and permission.

Some edge cases. The arguments never change after create, so clearability cannot flip in the middle of a gesture. If the fragment has no notification at all, isClearable treats it as not clearable. Its empty page now resists instead of sliding off and then stopping in dismiss. That is strictly better than a page left translated off screen with nothing sent. resist returns at once when page is null, which covers touches arriving after onDestroyView. I also reset the resisting flag in onDestroyView next to swiping, so a recreated view does not begin half-way through a drag. Its comment changes to say both are reset.

Other things have to change with the logic. The file header and the class javadoc both promise that a horizontal swipe ends in dismiss. I reword them so they say this holds for clearable notifications, and that other pages give a little and spring back. The comment above the touch listener now explains which path events take for each kind of page. The new helper gets a comment saying why only clearable notifications may go.

A test should pin down the contract from both sides. For an ongoing notification, a long horizontal drag followed by an up must leave the page's translation back at zero. It must send neither the cancel nor the removal broadcast, and a later swipe must still be refused. For a clearable notification the same drag must still end in exactly one cancel with the key and one removal carrying the notification, and nothing more on a second swipe. A vertical drag on an ongoing page should not move the page and should not disallow interception.

@@ -1,8 +1,10 @@
 /*
  * Shows one status bar notification, passed in the fragment's arguments, as a centred column of
- * icon, title and text built in code and coloured from a high-contrast preference. A horizontal
- * swipe, detected by SwipeDismissTouchHandler on the root view, ends in dismiss. That method
- * broadcasts a cancel request carrying the notification key and a removal notice carrying the
+ * icon, title and text built in code and coloured from a high-contrast preference. For a
+ * clearable notification a horizontal swipe, detected by SwipeDismissTouchHandler on the root
+ * view, ends in dismiss; an ongoing or no-clear one, which the listener cannot cancel, is never
+ * handed to that handler, and its page only gives a little under the finger and springs back.
+ * dismiss broadcasts a cancel request carrying the notification key and a removal notice carrying the
  * whole notification. The dismissed flag makes this happen once per fragment and stops further
  * swipes. View references are cleared in onDestroyView, so draw does nothing until a view is
  * created again.
@@ -37,7 +39,8 @@
 
 /**
  * One notification page: icon, title and text. A sideways swipe dismisses it: the notification
- * is cancelled and the page is taken out of the pager.
+ * is cancelled and the page is taken out of the pager. A notification that cannot be cleared
+ * stays: its page resists the swipe and springs back.
  */
 public class NotificationItemFragment extends Fragment {
     private static final String LOG_TAG = "Coco Notification";
@@ -60,6 +63,12 @@
      * settle sends nothing.
      */
     private boolean dismissed;
+    /**
+     * Where the current gesture went down on a page that cannot be dismissed, and whether it has
+     * passed the touch slop sideways and now drags the page.
+     */
+    private float resistDownX, resistDownY;
+    private boolean resisting;
 
     static NotificationItemFragment create(StatusBarNotification sbn, Context context) {
         NotificationItemFragment fragment = new NotificationItemFragment();
@@ -125,7 +134,8 @@
             }
             @Override
             public boolean canDismiss(View view) {
-                return true;
+                // Only a clearable notification may be slid away; anything else stays in the pager.
+                return !dismissed && isClearable(getSbn());
             }
             @Override
             public void onViewSettled(View viewDismissed) {
@@ -144,10 +154,18 @@
             }
         }, density, ViewConfiguration.get(context).getScaledTouchSlop());
 
-        // Events go to onInterceptTouch until it starts a swipe, then to onTouch until the finger lifts
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final float maxResist = 24 * density;
+        // For a clearable notification, events go to onInterceptTouch until it starts a swipe, then
+        // to onTouch until the finger lifts; for any other, they go to resist alone
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!isClearable(getSbn())) {
+                    // The swipe handler never sees the gesture, so no swipe can slide the page away.
+                    resist(v, event, touchSlop, maxResist);
+                    return true;
+                }
                 if (swiping) {
                     swipeHandler.onTouch(event);
                     int action = event.getActionMasked();
@@ -178,8 +196,9 @@
         page = null;
         iconView = null;
         titleView = textView = null;
-        // Resets swiping so a new view does not start in the middle of a swipe.
+        // Resets swiping and resisting so a new view does not start in the middle of a drag.
         swiping = false;
+        resisting = false;
     }
 
     // Re-reads the contrast setting and redraws the page if it is shown
@@ -241,10 +260,54 @@
         }
     }
 
+    // Ongoing and no-clear notifications stay in the system whatever the listener asks, so only
+    // clearable ones may be swiped away
+    private static boolean isClearable(StatusBarNotification sbn) {
+        return sbn != null && sbn.isClearable();
+    }
+
+    // Drags a page that cannot be dismissed a quarter of the finger's sideways travel, at most
+    // maxShift either way, and lets it spring back when the finger lifts
+    private void resist(View root, MotionEvent event, int touchSlop, float maxShift) {
+        if (page == null)
+            return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resistDownX = event.getX();
+                resistDownY = event.getY();
+                resisting = false;
+                page.animate().cancel();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - resistDownX;
+                float dy = event.getY() - resistDownY;
+                if (!resisting) {
+                    // Only a sideways drag past the slop moves the page; vertical ones are left to
+                    // the ancestors.
+                    if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy))
+                        break;
+                    resisting = true;
+                    if (root.getParent() != null)
+                        root.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                page.setTranslationX(Math.max(-maxShift, Math.min(maxShift, dx / 4)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resisting = false;
+                page.animate().translationX(0).setDuration(150).start();
+                break;
+        }
+    }
+
     // The page has slid away: cancel the notification and take the page out of the pager
     private void dismiss() {
         StatusBarNotification sbn = getSbn();
         if (dismissed || sbn == null)
+            return;
+        // The listener cannot cancel an ongoing notification, so its page must stay in the pager
+        // rather than be removed while the notification lives on.
+        if (!isClearable(sbn))
             return;
         dismissed = true;
         Log.d(LOG_TAG, "dismiss " + sbn);
